When a screen reads a picked file through readAttachment and has no MIME type to pass, the resulting attachment has a null mimeType. This happens even when the content provider, the file's own bytes or its name would identify the type. Whatever later handles the attachment then cannot tell a PDF from a photo. An attachment read without a declared type should carry the most accurate type that can be determined, and stay null only when nothing identifies the file. A type that the caller does pass must be kept exactly as given.

readAttachment takes mimeType as a nullable String and hands it straight to the Attachment constructor. If the caller has no type, the attachment has none either. At that point the method already holds everything needed to find one: the Context and Uri, the fileName from UriNameResolver, and the full content in fileBytes. The cause is simply that none of this is consulted.

Three screens read attachments this way, for complaint mails, stolen-bike deposits and subscription proofs, and each passes its own mimeType. I could have each screen work out a better value, but that would mean the same fallback three times, and a fragment does not have the bytes before the read. The mapper has all the inputs in one place, so the fallback belongs there. The signature of readAttachment stays the same, so those calls compile as they are.

The order of the sources matters. A type passed by the caller wins without further checks, even a vague one, because the caller may have a reason for it. Next comes ContentResolver.getType, since the provider that owns the document is the natural authority. A provider can answer application/octet-stream, though, which only says that the content is binary. I treat that answer as provisional: the search goes on, and the generic type is returned only if nothing more precise turns up.

After the provider I look at the first bytes, and only then at the file name. A name can be missing an extension or carry a wrong one after a rename, whereas a PDF, JPEG or PNG has a fixed start. I keep the signature table to those three, as they are probably what people attach to a complaint or a proof. Other formats are left to the platform's MimeTypeMap, keyed by extension. Office documents are a good example: the newer ones are ZIP containers, so their first bytes would not tell a text document from a spreadsheet, but the extension does.

Take a document named scan, with no extension, whose content begins with the bytes 25 50 44 46 2D in hex, read with a null mimeType from a provider that answers application/octet-stream. Today the attachment's mimeType is null. With the fallback, the provider's answer is set aside, the five bytes match the PDF signature, and mimeType becomes application/pdf. If the same file is read with image/png passed in, the result is image/png both today and afterwards, because the fallback never runs.

The small cases need care. A null stream gives an empty byte array, so the signature check must compare lengths before it indexes; the provider or the extension can still supply a type for such an attachment. Bytes in Kotlin are signed, so 0xFF in the table has to be converted with toByte before it is compared, or the JPEG signature would never match. For a name without a dot, the extension becomes an empty string, for which the platform map returns null. I lower-case the extension because older Android versions look it up case-sensitively, and SCAN.PDF should behave like scan.pdf. The helper accepts a nullable file name, so it does not depend on the name resolver always finding one.

The fallback runs after the content has been read, so a failure to read the file still surfaces before any type lookup starts. The lookup costs at most one more call to the provider, and only when the caller passed null. The file is not read a second time, since the signature check works on the array already in memory. The name, the Uri string, the size and the data that go into the Attachment are the same values as before.

What callers can notice is that mimeType may now be set where it used to be null. Any screen that treats null as a reason to refuse or to show a generic icon will behave differently for those files, which is the intended effect, but those branches still have to be checked. The form part built for toMailBody types its body as multipart/form-data and takes only the name and the data from the attachment, so I leave that alone. The comments on the object and on readAttachment should say where the type now comes from.

A test should pin down the precedence: a passed type is kept, a specific provider type beats the bytes, and a generic one yields to them. It should also cover each of the three signatures, content shorter than a signature, an upper-case extension, and a file that nothing identifies, which must give null when the provider has no answer and application/octet-stream when the provider said so. Because MimeTypeMap is a platform class, the extension cases probably need an instrumented test or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a complaint email for the remote layer. readAttachment loads a content Uri
- * into an Attachment that holds the whole file in memory. toMailBody or toRequestBodyPart then
+ * into an Attachment that holds the whole file in memory, and works out the MIME type when the
+ * caller has none. toMailBody or toRequestBodyPart then
  * turns those attachments into OkHttp multipart parts. toComplaintType converts the domain
  * complaint category to the remote one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.email.ComplaintType
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.email.MailBody
 import com.telmerio.cyclocity.vls.domain.model.documents.Attachment
@@ -20,6 +22,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object MailMapper {
+    /** A provider gives this type when it only knows that the content is binary. */
+    private const val GENERIC_BINARY_TYPE = "application/octet-stream"
+
+    /** The fixed first bytes of common attachment formats, keyed by MIME type. */
+    private val fileSignatures = mapOf(
+        "application/pdf" to intArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+        "image/jpeg" to intArrayOf(0xFF, 0xD8, 0xFF),
+        "image/png" to intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    )
+
     /**
      * Each part uses the form field name attachments, the plural field sent with toMailBody. The
      * body is typed multipart/form-data, and the attachment's name becomes the part's filename.
@@ -50,6 +62,9 @@
     /**
      * The byte array holds the whole content of the opened stream. A null stream gives an empty
      * attachment of size zero.
+     *
+     * A mimeType that is passed in is kept as it is. When it is null, the type comes from the
+     * provider, the content or the file name, and stays null if none of them identifies the file.
      */
     fun readAttachment(context: Context, uri: Uri, mimeType: String?): Attachment {
         val fileName = UriNameResolver.resolveDisplayName(context, uri)
@@ -61,7 +76,31 @@
         // The stream is read to its end and closed. The recorded size is the array length,
         // which equals the count read.
 
-        return Attachment(fileName, uri.toString(), mimeType, fileBytes.size, fileBytes)
+        val resolvedType = mimeType ?: resolveMimeType(context, uri, fileName, fileBytes)
+        return Attachment(fileName, uri.toString(), resolvedType, fileBytes.size, fileBytes)
+    }
+
+    /**
+     * Asks the provider first, then checks the first bytes, then the file name extension. The
+     * provider's generic type is returned only when nothing more precise is found.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, fileName: String?, data: ByteArray): String? {
+        val providerType = context.contentResolver.getType(uri)
+        if (providerType != null && providerType != GENERIC_BINARY_TYPE) return providerType
+
+        return typeFromSignature(data) ?: typeFromExtension(fileName) ?: providerType
+    }
+
+    private fun typeFromSignature(data: ByteArray): String? =
+        fileSignatures.entries.firstOrNull { data.startsWith(it.value) }?.key
+
+    private fun ByteArray.startsWith(signature: IntArray) =
+        size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
+
+    private fun typeFromExtension(fileName: String?): String? {
+        // Older Android versions look the extension up case-sensitively, in lower case.
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
